The handling of a reply to a published post is hard to follow. The success check wraps a second choice between sharing and finishing, the picture selection sits inside that, and the failure notice comes last, far from the condition that leads to it. Please simplify it so each outcome reads on its own. Sharing, the success notice, closing the screen and the failure notice must all behave exactly as now.

Once the response is parsed, myOnResponse has three possible outcomes: share the post, show the success toast and finish the activity, or pass the result to showToastByRequest. The present code expresses these three as two levels of if/else. The outer test asks whether the result is a success with data, the inner one asks about isShare, and the failure branch hangs off the outer test after everything else. A reader who gets to the failure toast has to look back over the whole inner block to see what it answers. The share branch also carries the choice of picture and a comment about the list, at the deepest indentation of an anonymous callback.

I want one flat chain: failure first, then share, then the plain publish case. Putting failure first means negating the outer condition, so "success and data present" becomes "not success or data missing". Short-circuiting keeps its order: isSuccess is still asked first, and getData is still only called on a result that passed it. A null result therefore still reaches showToastByRequest, provided isSuccess treats null as a failure, which the existing comment implies. The picture choice and the toShare call move into a small private method, because they form the one branch with a decision of its own. The other branches are one or two calls and read best in place.

I considered moving the whole reply handling into a separate method, but that would need the activity, the attachments, the flag and the result all passed along, and it would only relocate the nesting unless I flattened it anyway. I also leave the two setPostsF(true) calls alone. They are one line each in two separate callbacks, and a wrapper would hide the release of the posting state without making anything shorter. The new method takes the parsed result rather than a bare link, so it reads the URL in the same expression as today.

Take a successful result with data, isShare true and a first attachment whose path is "/a.png". The present lines call toShare with "/a.png" and the returned URL, and the new ones do the same through the extracted method. With an empty list, both pass null as the picture. With a successful result whose data is null, the present code falls to the outer else and the new code takes the first branch; both call showToastByRequest and nothing else. A null list with isShare true still fails at isEmpty, while with isShare false the list is still never touched, so the comment about that requirement moves along with the call.

PublishPostActivity creates this presenter with its no-argument constructor, and that keeps working since only a private method joins the class. A test should pin down the outcomes separately: share with a picture, share without one, publish without sharing, a failed result, and a success lacking data. The last matters most, because it is the case a wrongly negated condition would send into the share or finish branch.

@@ -56,21 +56,15 @@
                     public void myOnResponse(String response, int id) {
                         getV().setPostsF(true);
                         McGetShareUrlResult result = JSON.parseObject(response, McGetShareUrlResult.class);
-                        if (MyRequestUtil.isSuccess(result) && result.getData() != null) {
-                            if (isShare) {
-                                // If the attachment list is empty, the share has no picture. The
-                                // list must not be null when isShare is true, because isEmpty is
-                                // called on it here.
-                                String image = attachments.isEmpty() ? null : attachments.get(0).getPath();
-                                getV().toShare(image, result.getData().getUrl());
-                            } else {
-                                ToastUtils.showCustomToast("发布成功");
-                                activity.finish();
-                            }
-                        } else {
+                        if (!MyRequestUtil.isSuccess(result) || result.getData() == null) {
                             // Also reached for a null result or for a success with no data.
                             // showToastByRequest receives the result as parsed, which may be null.
                             ToastUtils.showToastByRequest(result);
+                        } else if (isShare) {
+                            sharePost(attachments, result);
+                        } else {
+                            ToastUtils.showCustomToast("发布成功");
+                            activity.finish();
                         }
                     }
 
@@ -80,4 +74,12 @@
                     }
                 });
     }
+
+    /** Hands the post's link to the screen, with the first attachment as its picture. */
+    private void sharePost(List<McAttachments> attachments, McGetShareUrlResult result) {
+        // If the attachment list is empty, the share has no picture. The list must not be null
+        // when a post is shared, because isEmpty is called on it here.
+        String image = attachments.isEmpty() ? null : attachments.get(0).getPath();
+        getV().toShare(image, result.getData().getUrl());
+    }
 }
